Product rows in the new-product list never look the same twice. Each time a row is bound or rebound, for example after scrolling it off screen and back or after a data refresh, its type icon is picked again at random and its eight categories are shuffled into a new order. Users see rows change under their eyes. Screens that want a steady look need a way to ask for it: the same product should always get the same icon and the same category order. Today's changing behaviour should stay the default for screens that already rely on it.

Right now `convert` does its random work with two independent sources. The type icon comes from `Math.random()` scaled by `drawableList.length` and cast to an int. The category list is built in a fixed order and then passed to `Collections.shuffle(data)`, which uses its own internal generator. Neither source is tied to the product, and `convert` runs on every bind of a holder. So the same product gets a new icon and a new category order whenever the RecyclerView rebinds its row. The file's header comment already states this outright: the icon choice and the category order change each time a row is bound or rebound.

The task is an opt-in mode in which both choices depend only on the product. I want one `java.util.Random` per bind, seeded from the product when the mode is on, and used for both the icon index and the shuffle. With a seeded generator that is always used in the same order, the draws come out the same every time: first `nextInt(drawableList.length)`, then `Collections.shuffle(data, random)` over a list that is always built in the same starting order. That gives the same icon and the same permutation on every bind.

I seed from the product title, not from `helper.getAdapterPosition()`. The position changes when items are inserted or removed above a row, so a position seed would keep the look tied to the slot, not to the product. The title is what the row shows and what the user knows it by. I pass it through `String.valueOf(...)` before calling `hashCode()`, so a missing title becomes the string "null" and still gives a fixed seed, with no separate branch. One side effect follows: two products with the same title get the same icon and order. That fits "same product, same look" well enough and is cheaper than inventing an id I cannot confirm exists on `ProductInfo`.

I did consider a simpler option, a flag that just turns randomness off and always shows the first icon with categories in their declared order. It would be stable, but every row would look identical, which throws away the variety the screen clearly wants. Storing each product's choices in a map inside the adapter would also work. But it has to be kept in sync with data changes, and it grows with the list. A seed gives the same result with no state beyond one boolean.

For the API, I keep the existing two-argument constructor with exactly its current meaning. It now delegates to a new three-argument constructor with `stableLayout` set to false. The fragment that builds this adapter with the layout id and its list keeps compiling and keeps its current random behaviour. I also add `setStableLayout(boolean)` for screens that decide after construction. When the value really changes, it calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from `RecyclerView.Adapter`, so rows already on screen pick up the new mode. When the value is unchanged, it returns early and skips a needless full rebind.

In non-stable mode the helper returns an unseeded `new Random()`. That keeps today's behaviour: a fresh pick on each bind. The distribution does not change in any way that matters. `nextInt(8)` is uniform over 0 to 7, just as `(int) (Math.random() * 8)` is. The shuffle now takes the bind's generator in both modes, but an unseeded one still gives a new order each time. The comment beside the index line explains the `Math.random` cast, so it has to be rewritten for `nextInt`, whose bound is exclusive. The field javadoc on `drawableList` says one icon is drawn at random on each bind, and the file header says both choices change on every rebind. I correct both to describe the default mode and the stable mode.

Here is an example. Take a product titled "A", whose `hashCode()` is 65. Under the present lines, binding it three times might draw values such as 0.12, 0.71 and 0.40, giving icon indexes 0, 5 and 3, with three different category orders. Under the new lines with stable mode on, every bind builds `new Random(65)`, and its first `nextInt(8)` is always the same index. The shuffle that follows always starts from the same generator state, so it always produces the same permutation. The row looks the same however often it is rebound. A product whose title is null is seeded by "null".hashCode() and is just as stable.

The badge logic on `iv_one`, the Glide thumbnail and the `btn_apply` child click are not touched. The nested RecyclerView still gets a fresh horizontal `LinearLayoutManager` and a `MainProAdapter` on each bind. Only the list it receives now comes from the chosen generator.

A test should pin down three things. First, with stable mode on, binding the same `ProductInfo` twice gives the same `iv_type` drawable and the same category order passed to `MainProAdapter`. Second, two different titles can give different results. Third, the two-argument constructor leaves stable mode off. At the generator level, this comes down to checking that two `Random` objects built from the same title hash give equal results for `nextInt(8)` followed by a shuffle of the eight fixed categories.

@@ -1,9 +1,9 @@
 /*
- * Binds product rows, each with a title, a rounded thumbnail, a first-row badge, a randomly picked
- * type icon and an apply button routed to the child-click listener. Every bind also builds a
- * shuffled list of eight fixed categories and sets a fresh horizontal MainProAdapter on the row's
- * nested list. As a result, the icon choice and the category order change each time a row is bound
- * or rebound.
+ * Binds product rows, each with a title, a rounded thumbnail, a first-row badge, a type icon drawn
+ * from a fixed pool and an apply button routed to the child-click listener. Every bind also builds
+ * a shuffled list of eight fixed categories and sets a fresh horizontal MainProAdapter on the row's
+ * nested list. By default the icon choice and the category order change each time a row is bound
+ * or rebound; in stable mode both are derived from the product title, so a row keeps its look.
  */
 package com.tortebex.team.adapter;
 
@@ -25,10 +25,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class NewProductAdapter extends BaseQuickAdapter<ProductInfo, BaseViewHolder> {
     /**
-     * A pool of eight type icons, from which one is drawn at random on each bind.
+     * A pool of eight type icons, from which one is drawn on each bind: at random by default, or
+     * per product title in stable mode.
      */
     private int[] drawableList = new int[]{
             R.mipmap.icon_main_jindong,
@@ -41,8 +43,27 @@
             R.mipmap.icon_main_zhonglei,
     };
 
+    /**
+     * When true, the type icon and the category order are picked from a generator seeded by the
+     * product title, so rebinding a row shows the same choice again.
+     */
+    private boolean stableLayout;
+
     public NewProductAdapter(int layoutResId, List<ProductInfo> data) {
+        this(layoutResId, data, false);
+    }
+
+    public NewProductAdapter(int layoutResId, List<ProductInfo> data, boolean stableLayout) {
         super(layoutResId, data);
+        this.stableLayout = stableLayout;
+    }
+
+    public void setStableLayout(boolean stableLayout) {
+        if (this.stableLayout == stableLayout) {
+            return;
+        }
+        this.stableLayout = stableLayout;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,10 +74,10 @@
         // position 0.
         helper.setVisible(R.id.iv_one, helper.getAdapterPosition() == 0);
 
-        double random = Math.random();
-        // Math.random returns a value in [0, 1), so the index ranges from 0 to 7 for eight
-        // entries; for example, 0.99 gives 7.92, which is cast down to 7.
-        int drawableId = drawableList[(int) (random * drawableList.length)];
+        Random random = createRandom(product);
+        // nextInt returns a value from 0 up to but not including the bound, so the index ranges
+        // from 0 to 7 for eight entries.
+        int drawableId = drawableList[random.nextInt(drawableList.length)];
         helper.setImageDrawable(R.id.iv_type, mContext.getDrawable(drawableId));
 
         ImageView iv = helper.getView(R.id.iv_product);
@@ -75,7 +96,8 @@
         data.add(new MainProduct("品牌包包", R.mipmap.icon_baobao));
         data.add(new MainProduct("时尚潮鞋", R.mipmap.icon_xiezi));
         //随机打乱分类顺序
-        Collections.shuffle(data);
+        // In stable mode the seeded generator gives the same order for the same title.
+        Collections.shuffle(data, random);
 
         RecyclerView rv = helper.getView(R.id.rv_product);
         // Turning nested scrolling off lets the outer list handle vertical drags, and the
@@ -88,4 +110,15 @@
 
 
     }
+
+    /**
+     * Returns the generator used for one bind. In stable mode it is seeded by the product title,
+     * so the same title always yields the same icon and category order; otherwise it is unseeded.
+     */
+    private Random createRandom(ProductInfo product) {
+        if (!stableLayout) {
+            return new Random();
+        }
+        return new Random(String.valueOf(product.getTitle()).hashCode());
+    }
 }
